When a range request fails partway, the downloader asks for the whole range again, even though progress callbacks have already checkpointed the first part of it as downloaded. On a poor connection with large ranges, the same bytes are fetched repeatedly and each attempt has to cover the full distance again. A retried request should ask only for the bytes after the last checkpoint and write them to the right place in the file. Try counting must carry on as it does now, and a failure before any checkpoint should still retry the full range.

A retry today is a faithful copy of the failed request. retryDownloadRequest resolves a fresh URL, then passes downloadRequest.getHeaders() and downloadRequest.getDownloadCallback() straight into the new BasicDownloadRequest. The Range header is fixed when the request is first built, and the save callback is bound to that same range, so the second attempt starts from the first byte whatever has already arrived. Yet the class comment says that progress callbacks checkpoint partial ranges every step of bytes. The downloader therefore records partial progress and then ignores it in the one situation, short of a restart, where it would help most.

The information needed is already to hand. DownloadRequestStatus keeps the byte range and, next to it, mDownloadedBytesCheckPoint, which is an offset from the range start. The first byte worth asking for is the range start plus that offset, and the end does not move. Take a range of 0 to 1048575 with a checkpoint of 700000. The present lines send "bytes=0-1048575" again, which is 1048576 bytes. With the new lines the retry sends "bytes=700000-1048575", which is 348576 bytes. With a checkpoint of 0, the start does not move and the header is the same as before.

I want the status object itself to advance, through a small method that moves mByteRange forward and resets both byte counts to zero. The counts are offsets from the range start, so if the start moves and the counts do not, the next checkpoint is computed at the wrong position. Keeping all three together in one method makes that hard to get wrong. The alternative is to create a second status for the new request, but then the try count has to be copied by hand, and forgetting it would quietly weaken the retry limit. With the same object, mTryCount simply carries over. The cost is that mByteRange can no longer be final.

The header and the callback have to change together. If only the header is narrowed, the old callback would probably write the tail of the range at the position of its beginning and corrupt the file. So the retry builds a new SingleFileSaveCallback on mMediaFile with the advanced range, just as the first request does. The listener, the access token policy and the timeout still come from the failed request. The Range formatting goes into a helper used by both paths, so the inclusive end is expressed in one place.

One edge case needs a decision: a failure after the checkpoint has reached the end of the range. Advancing would then give a start beyond the end, which is not a valid range. In that case the method leaves the status alone and the retry asks for the full range, as now. I could treat such a request as finished instead, but the service has just reported a failure, and declaring success from inside the retry path is a larger decision than this need calls for.

Repeated failures work without extra bookkeeping. If the retry from 700000 checkpoints another 100000 bytes and fails again, the range starts at 800000 next time, because each advance is relative to the current start. When a request finally succeeds, the range held by the status is only the remainder; the earlier parts should already be recorded by their own checkpoints. That recording is done elsewhere in the class and I still have to check that it happens in memory even when the status file cannot be saved.

The approach also assumes that checkpointed bytes are really in the media file by the time progress is reported. A restart already relies on that, since it probably skips recorded ranges, so I am not adding a new kind of trust, but it is worth confirming in the save callback. CompositeDownloader creates this class, and since the constructor keeps its signature nothing changes there.

A test should fail a request after a checkpoint and pin the Range header of the resubmitted one, then let it succeed and confirm that the file counts as fully downloaded. Further cases should cover a failure before any checkpoint, two failures in a row with progress between them, and a checkpoint equal to the range size, which must yield the full range. One more should confirm that the try count keeps rising across resumed retries.

@@ -3,9 +3,10 @@
  * and keeping a bounded number of them in flight. start builds the pending queue from the
  * persisted file status and submits the first batch. Each success records its range, posts an
  * update event and submits the next queued request. Progress callbacks checkpoint partial ranges
- * every step of bytes, and failures post an error and resubmit the same range, possibly on a new
- * URL. The pending queue, the map of in-flight requests to their status and the started flag are
- * shared between these callbacks and stop, and a mutex keeps submission and stopping apart.
+ * every step of bytes, and failures post an error and resubmit the part of the range after its
+ * last checkpoint, possibly on a new URL. The pending queue, the map of in-flight requests to
+ * their status and the started flag are shared between these callbacks and stop, and a mutex keeps
+ * submission and stopping apart.
  */
 package com.amazon.avod.content.backgrounddownload;
 
@@ -154,11 +155,7 @@
                 mMaxChunkSizeBytes);
         // Build DownloadRequest objects
         for (final ByteRange byteRange : unDownloadByteRanges) {
-            // The HTTP Range end is inclusive, like ByteRange; a range of 0 to 1048575 sends
-            // "bytes=0-1048575", which is 1048576 bytes.
-            Map<String, String> headers = ImmutableMap.of(
-                    "Range",
-                    String.format(Locale.US, "bytes=%d-%d", byteRange.getStart(), byteRange.getEnd()));
+            Map<String, String> headers = buildRangeHeaders(byteRange);
             // The URL is fixed from the current content URL when the request is built; only a
             // retry rebuilds it.
             final String url = mLastUri.getAbsoluteUrl(mContentUrlSelector.getCurrentContentUrl().getUrl());
@@ -195,9 +192,19 @@
     }
 
     /**
-     * Rebuilds the failed request with the same headers, so the same Range, and the same callback
-     * and options, but with the URL resolved again from the selector. The selector was just told
-     * of the failure.
+     * The HTTP Range end is inclusive, like ByteRange; a range of 0 to 1048575 sends
+     * "bytes=0-1048575", which is 1048576 bytes.
+     */
+    private static Map<String, String> buildRangeHeaders(final ByteRange byteRange) {
+        return ImmutableMap.of(
+                "Range",
+                String.format(Locale.US, "bytes=%d-%d", byteRange.getStart(), byteRange.getEnd()));
+    }
+
+    /**
+     * Rebuilds the failed request with the same options, but with the URL resolved again from the
+     * selector, which was just told of the failure, and with the Range and save callback narrowed
+     * to the bytes after the last checkpoint.
      */
     private void retryDownloadRequest(final DownloadRequest downloadRequest) {
         final DownloadRequestStatus downloadRequestStatus = mDownloadingRequests.get(downloadRequest);
@@ -208,10 +215,15 @@
             return;
         }
         final String url = mLastUri.getAbsoluteUrl(mContentUrlSelector.getCurrentContentUrl().getUrl());
+        // The header and the callback must agree on the range, or the bytes would be written at the
+        // wrong offset.
+        downloadRequestStatus.resumeFromCheckPoint();
+        final ByteRange byteRange = downloadRequestStatus.getByteRange();
+        final SaveCallback saveCallback = new SingleFileSaveCallback(mMediaFile, byteRange);
         final BasicDownloadRequest newDownloadRequest = new BasicDownloadRequest(
                 url,
-                downloadRequest.getHeaders(),
-                downloadRequest.getDownloadCallback(),
+                buildRangeHeaders(byteRange),
+                saveCallback::save,
                 downloadRequest.getListener(),
                 downloadRequest.getAccessTokenRetrievalPolicy(),
                 downloadRequest.getTimeoutInNanos(),
@@ -497,9 +509,9 @@
     private static class DownloadRequestStatus {
         /**
          * Progress of one range request. Its byte counts are offsets from the range start, and it
-         * moves to the new request on a retry.
+         * moves to the new request on a retry, with the range start advanced to the checkpoint.
          */
-        private final ByteRange mByteRange;
+        private ByteRange mByteRange;
         private long mDownloadedBytes;
         private long mDownloadedBytesCheckPoint;
         private int mTryCount;
@@ -514,6 +526,20 @@
             mDownloadStartTimeNanos = DEFAULT_TIMESTAMP_NANOS;
         }
 
+        /**
+         * Moves the range start past the checkpointed bytes and restarts the byte counts from
+         * there. If the checkpoint already covers the whole range, nothing changes and the retry
+         * asks for all of it again.
+         */
+        public void resumeFromCheckPoint() {
+            if (mDownloadedBytesCheckPoint >= mByteRange.getSizeBytes()) {
+                return;
+            }
+            mByteRange = new ByteRange(mByteRange.getStart() + mDownloadedBytesCheckPoint, mByteRange.getEnd());
+            mDownloadedBytes = 0;
+            mDownloadedBytesCheckPoint = 0;
+        }
+
         public ByteRange getByteRange() {
             return mByteRange;
         }
